When Facebook login or Google sign-in fails, for example because there is no network, the login screen says nothing. The member is simply back on the form and cannot tell a failure from a tap that did not register. Show the reason for the failure in the app's common dialog. Someone who deliberately backs out of either provider's screen should still see no message.

Both third-party routes swallow their failures today. In the Facebook callback, `onCancel` and `onError` have equally empty bodies, so the `FacebookException` handed to `onError` is discarded. In the Google branch everything hangs on `if (result.isSuccess())`, and the comment above it states that a failed or cancelled sign-in does nothing. That is right for a cancellation, because the member chose it. It is wrong for a failure, because the member asked to sign in and gets no answer.

The Facebook side already separates the two cases, so I only need to fill `onError` with a call to `Utility.showCommonDialog` carrying the exception's message, and leave `onCancel` quiet with a comment saying that this is deliberate. Google delivers both cases through one result, so I have to separate them myself. The `resultCode` parameter looks like a shortcut, but I don't trust it: a real sign-in error can probably arrive as a cancelled activity result too. The status inside `GoogleSignInResult` is more precise, so I compare its code with `SIGN_IN_CANCELLED` and the general `CANCELED`, and report anything else. This needs one import, `GoogleSignInStatusCodes`, from the package that already supplies the result class.

The status message is optional and may be null, so in that case I fall back to `getStatusCodeString`, which gives the library's own name for the code. That text is technical and not localised, and so is an SDK exception message. I accept this because the alternative is new string resources, which belong in other files, and even a technical reason tells the member that the attempt failed. I turn the condition round so the failure branch comes first and the successful path keeps its body under `else`. No progress dialog has been shown by this branch at that point, so the failure case has nothing to dismiss, and I keep that remark in the comment.

Take a Google result whose status code is 7, a network error, with no status message. Under the present lines `isSuccess()` is false and the block is skipped, so nothing appears. Under the new ones the code matches neither cancellation value, the message is null, and the dialog shows `NETWORK_ERROR`. A result with code 12501, which is `SIGN_IN_CANCELLED`, shows nothing before and nothing after. For Facebook, an exception whose message is `net::ERR_INTERNET_DISCONNECTED` is dropped today and becomes the dialog text afterwards.

A test should pin down both sides of that split: a Google failure with its own message shows that message, one without shows the code's name, and both cancellation codes show no dialog. For Facebook, `onError` should open the dialog with the exception's message and `onCancel` should open none. A successful Google result must still go on to read the account. It also remains to be checked that the common dialog can safely be opened while an activity result is being delivered. A plain dialog probably can.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.linkwish.widget.FormView;
@@ -182,12 +183,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Backing out is the member's own choice, so nothing is shown.
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-
+                    // The progress dialog is only shown in onSuccess, so none needs dismissing.
+                    Utility.showCommonDialog(LoginActivity.this, exception.getMessage());
                 }
             });
 
@@ -433,9 +435,21 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in does nothing here: no dialog was shown, so none
-            // needs dismissing.
-            if (result.isSuccess()) {
+            // A failed Google sign-in is reported, a cancelled one is not. No progress dialog was
+            // shown in either case, so none needs dismissing.
+            if (!result.isSuccess()) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.CANCELED) {
+                    // The status message is optional; the name of the code stands in for it.
+                    String message = result.getStatus().getStatusMessage();
+                    if (message == null) {
+                        message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                    }
+                    Utility.showCommonDialog(LoginActivity.this, message);
+                }
+            }
+            else {
                 // Signed in successfully, log in to the server with the Google account.
                 GoogleSignInAccount acct = result.getSignInAccount();
                 LoginByGplusBody body;
